Native code that hosts a TranslatorWebView cannot tell when the JavaScript bridge of the loaded page becomes usable. Only the runtime itself is told, so a host has to guess a delay before it talks to the page. Let hosts hand over work that runs once the current page's bridge is ready, or immediately if it already is. Existing bridge behaviour must stay unchanged.

After a page finishes, the view evaluates the bridge script, waits 300 ms after the evaluation callback, and then calls onBridgeReady, which only does jsBridge?.markReady(). That moment never leaves the class. DebugWebActivity calls enableJsBridge(true) and then loadUrl(url), and a host like that gets no signal from onBridgeReady for work that needs the page side of the bridge. It could copy the 300 ms delay, but it would still not know when the evaluation callback fired.

I want a public runWhenBridgeReady that takes an action, runs it at once if the bridge is ready, and otherwise queues it for onBridgeReady. A single listener property would be smaller, but a host that registers after the ready moment would miss it, and a second registration would replace the first. I take a Runnable rather than a Kotlin function type because DebugWebActivity is Java, where a lambda for a Kotlin function type would have to return Unit. Running the action immediately means on the caller's thread, and the queue is a plain ArrayList, so the method has to be documented as main-thread only.

Readiness belongs to a page, so onPageStarted has to reset it. The delayed call makes this subtle. Suppose page one finishes, its evaluation callback arrives 40 ms later, and page two starts at 200 ms. The delayed onBridgeReady for page one still fires at 340 ms, while page two is loading. A plain boolean would then be set to true for the wrong page. I therefore count page starts in pageSerial and capture the count when the script is injected. In this example the captured value is 1 and the current value is 2, so the queue stays intact until page two's own call arrives. markReady still runs at 340 ms, as it does under the present lines, because I do not want to alter what the runtime sees.

I also remember which JSRuntime became ready instead of keeping a flag. If a host installs another runtime in the middle of a page, the new object differs from readyBridge, so later actions wait rather than run against a runtime that has not been marked. Without any bridge, onBridgeReady returns early and the actions stay queued, which the method's comment should say. Queued actions survive a page start on purpose: a host will normally register before loadUrl, and dropping them in onPageStarted would defeat that. The consequence is that an action registered for a page that is abandoned early runs on the next page that becomes ready.

The queue is copied and cleared before anything runs, so each action runs once, and an action may register another one safely. Tests should pin down four cases: an action registered before the page finishes runs once, after markReady; an action registered after that runs immediately; an action registered after the next onPageStarted waits again; and a late call from an earlier page marks the runtime but leaves the queue alone.

@@ -180,19 +180,51 @@
     private fun injectJsBridge() {
         LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "injectJsBridge: ", null, "TranslatorWebView.kt", "injectJsBridge", 204)
         val script = readAsset(context, "js/bridge.js")
+        val page = pageSerial
         evaluateJavascript("javascript:$script") { s ->
             postDelayed({
-                onBridgeReady()
+                onBridgeReady(page)
             }, 300)
         }
 
     }
 
     /**
+     * Counts page starts, so that a delayed onBridgeReady can be matched to its page.
+     */
+    private var pageSerial = 0
+
+    /**
+     * The runtime that became ready on the current page, or null while none has.
+     */
+    private var readyBridge: JSRuntime? = null
+    private val bridgeReadyActions = ArrayList<Runnable>()
+
+    /**
+     * Runs action once: immediately if the bridge of the current page is ready, otherwise as soon
+     * as a page's bridge becomes ready. Waiting actions are kept across page starts, and they keep
+     * waiting while no bridge is enabled. Call this on the main thread.
+     */
+    fun runWhenBridgeReady(action: Runnable) {
+        if (jsBridge != null && readyBridge === jsBridge) {
+            action.run()
+        } else {
+            bridgeReadyActions.add(action)
+        }
+    }
+
+    /**
      * Does nothing when enableJsBridge(true) was never called, because jsBridge is then null.
-     */
-    private fun onBridgeReady() {
-        jsBridge?.markReady()
+     * Waiting actions run only if page is still the current one.
+     */
+    private fun onBridgeReady(page: Int) {
+        val bridge = jsBridge ?: return
+        bridge.markReady()
+        if (page != pageSerial) return
+        readyBridge = bridge
+        val actions = bridgeReadyActions.toList()
+        bridgeReadyActions.clear()
+        actions.forEach { it.run() }
     }
 
     /**
@@ -228,9 +260,12 @@
     }
 
     /**
-     * Runs on every page start, so isX5Core reflects the core in use for the latest page.
+     * Runs on every page start, so isX5Core reflects the core in use for the latest page. The
+     * bridge counts as not ready again until the new page finishes.
      */
     fun onPageStarted(url: String) {
+        pageSerial++
+        readyBridge = null
         isX5Core = getIsX5Core()
         pendingUrl = ""
     }
